When a job test times out waiting for a screen, the failure should say what the test was waiting for, as well as what the game shows once the wait is over. Today the awaited screen or message is never named, and the start-up check describes the game too early.

A failed wait in `on` reports only `game.describe()`. That tells me where the game ended up but not where the test wanted it, so I have to find the failing line to learn that. `dialogSays` is worse off: it knows the text it expects, but if no dialog comes up, the failure comes from the plain wait for `InfoDialogView` and the text is lost. The start-up check has a different flaw. Java evaluates arguments from left to right, so `assertTrue(game.describe(), game.waitFor(loginScreen(), 15000))` takes the description right after the tap on 是, before the wait begins. Its comment promises what was on screen at the timeout, and that is not what it delivers. It also describes the game while a screen may still be being pushed, which the comment in `on` warns about.

I let `startAtTheLoginScreen` go through `on(loginScreen())`. The wait is the same fifteen seconds, and the description is only taken once it has failed. `PluginLoginTest` overrides `loginScreen`, and since the class still comes from that method, its screen is the one named. The wording goes into a private overload of `on` that takes a phrase for what is expected. I prefer that to an extra parameter on the existing method, because the job tests call `on` with just a class and should go on doing so.

If the login screen never comes, the present message is the description from before the wait. The new one starts with "waited for LoginView, but the game shows: " and goes on with the description from after it. For `dialogSays("部队已出发攻城")` with no dialog, the message is now a bare description; it becomes "waited for a dialog saying 部队已出发攻城, but the game shows: " plus the description.

A dialog that opens with the wrong text still passes the wait and fails in `assertEquals`, which already reports both texts, so I leave that alone. Waits that succeed behave as before, and a failure is still an assertion error. With its only call gone, the `assertTrue` import goes too. What is worth checking by hand is a wait for a screen that cannot appear, to see that the message names it and describes the game after the timeout.

@@ -8,7 +8,6 @@
 package com.app.lszb;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.lorlevo.battle.view.HeroSelectListView;
@@ -54,8 +53,7 @@
 		// Answers the first prompt the game shows after starting, before the login screen can come
 		// up.
 		game.tapOn("是");
-		// describe() is the failure message, so a timeout shows what was on screen instead.
-		assertTrue(game.describe(), game.waitFor(loginScreen(), 15000));
+		on(loginScreen());
 	}
 
 	/** The login screen the start leads to. */
@@ -125,18 +123,23 @@
 	}
 
 	/**
-	 * Waits up to fifteen seconds for that screen class and fails with the game's description
-	 * otherwise.
+	 * Waits up to fifteen seconds for that screen class and fails with its name and the game's
+	 * description otherwise.
 	 */
 	protected void on(Class<?> screen) {
+		on(screen, screen.getSimpleName());
+	}
+
+	/** Waits like on(screen); a failure names what was expected in the given words. */
+	private void on(Class<?> screen, String expected) {
 		// described only when it is not shown: a screen being pushed meanwhile is not laid out yet
 		if (!game.waitFor(screen, 15000))
-			fail(game.describe());
+			fail("waited for " + expected + ", but the game shows: " + game.describe());
 	}
 
 	/** The game shows a message dialog with that text; it is closed again. */
 	protected void dialogSays(String text) {
-		on(InfoDialogView.class);
+		on(InfoDialogView.class, "a dialog saying " + text);
 		assertEquals(text, game.dialogText());
 		game.tapOn("关闭");
 	}
